The logged-out reading task view reports ready after one second even if its radar or stars image is still loading. If the animations are started at that point, an image that arrives later is never played: it stays still beside a reward icon that has already bounced in. An image that finishes loading after the start should play its single loop on arrival. The limit to one loop must already be in place when the view reports ready. A start still waiting when the view leaves its window should be forgotten, so nothing plays unasked on a later showing.

The view has three moving parts: the reward icon's entry scaling and two animated images, the radar and the stars. It tells its callback that it is ready when both images have loaded or when a one-second fallback expires, whichever comes first. The fallback is sensible, because a slow decode should not hold back the whole view. But it also means that being ready does not guarantee that there is an image to animate.

The gap is in startAnimations. It starts entryAnimator, then asks each controller for its animatable and starts whatever is not null. A null result means the image has not loaded, and that image is simply passed over. Nothing records that a start was wanted. When the image does arrive, its listener marks it ready, calls checkAllReady and limits it to one loop, but never starts it. The user gets a still picture where an animation was meant to be.

Take a radar that loads at 400 ms and stars that load at 1300 ms, with a callback that calls startAnimations as soon as it is told the view is ready. At 1000 ms the fallback fires, the icon and radar start, and starsController.getAnimatable() gives null. At 1300 ms the stars listener runs, and under the present lines nothing starts them. With the new lines, starsStartPending becomes true at 1000 ms, and at 1300 ms the listener sees it, clears it and starts the stars, while radarStartPending stays false throughout.

I considered lengthening the fallback or dropping it. Either only trades one fault for another: a longer wait delays the icon, which needs neither image, and no fixed delay covers every device. Calling startAnimations again on a late load is no better, because it would run entryAnimator a second time and bounce the icon again. The missing piece is narrow, so I want to remember the missed start for each image and fulfil only that one.

Two flags rather than one matter here. A single "animations were started" flag would stay true after the first play, and any later load would then trigger another play. Per-image flags say exactly what is outstanding. startAnimations sets each flag from the outcome of its own attempt, so a later call that finds the image loaded also clears an earlier wait. A small helper, startIfLoaded, does the null check and the start for both controllers and reports which case it was.

There is a second, related weakness in the order inside the listeners. Today the ready flag is set and checkAllReady runs before the animation backend is wrapped to give a loop count of 1. If the callback starts the animations directly from that notification, the drawable is started with its own loop count, and its backend is then replaced underneath it. As far as I know, setAnimationBackend also stops the drawable, so the image that completes the pair would probably lose its start entirely.

For example, with the radar in at 200 ms and the stars in at 500 ms, the notification comes from within the stars listener. Under the present lines, a callback that starts everything at once starts the stars first and has their backend swapped immediately afterwards. With the new order, the one-loop backend is in place before checkAllReady runs, so that same start acts on the final backend and nothing touches it later. The pending start belongs after the swap for the same reason, and it comes after checkAllReady so that a start made by the callback has already cleared the flag.

Both listeners need that identical ordering, and both carry the same anonymous AnimationBackendDelegate. I would rather have one limitToOneLoop method than two copies of the wrapper to keep in step. The check that the animatable is an AnimatedDrawable2 stays as it is, so a result of any other kind still neither counts as ready nor starts. A pending flag for such an image just stays set until the next startAnimations call or until the view is detached, and does no harm meanwhile.

Detaching needs thought. Fresco normally releases a view's image when it leaves the window and requests it again on the next attach, so the listener can run more than once over the life of the view. If a start were still pending from an earlier showing, the image would begin moving on its own in the next one, possibly without the icon's entry. Clearing both flags in onDetachedFromWindow ties a pending start to the showing it was requested for. The override still calls through to super, and it touches neither the ready flags nor the entry animator.

Calling startAnimations before the view is attached also works out well. There is probably no animatable at that point, so both flags are set, and each image plays when it loads after attachment. The layout that creates this view passes only a context to the constructor, and neither the constructors nor the signature of startAnimations has to change for any of this. The existing try block still surrounds the starts made from startAnimations, so an exception there is printed as it is now.

The comment above those starts has to change, because it says an unloaded image is skipped, which will no longer be the whole story. The class description should also mention that a late image is played on arrival, since that is something a caller will notice. When both images are loaded before the start, startAnimations still starts the icon, the radar and the stars in the same order, and no flag is left set.

Tests should pin four things. An image delivered after startAnimations is started exactly once, and the other image and the icon are not restarted by it. An image delivered when nothing was requested stays still. A detach between the request and the delivery cancels the late start. Finally, when the callback calls startAnimations from within onReady, the drawable already reports a loop count of 1 and its backend is not replaced afterwards; this last one guards an ordering that would otherwise be easy to undo.

@@ -2,7 +2,8 @@
  * A logged-out variant of the reading-task view that shows a reward icon with a bouncing scale-in
  * and two one-shot animated images, and forwards taps to the callback. It sends onReady to the
  * callback once both images count as ready. That happens when each animated image loads or after a
- * one-second fallback, whichever comes first.
+ * one-second fallback, whichever comes first. An image that loads only after the animations were
+ * started is played as soon as it arrives.
  */
 package com.iqiyi.acg.task.creader;
 
@@ -71,6 +72,13 @@
     private boolean starsReady = false;
     private boolean allReady = false;
 
+    /**
+     * Set for an image that was still loading when startAnimations was called, so that it can play
+     * on arrival. Cleared once the image is started or the view leaves its window.
+     */
+    private boolean radarStartPending = false;
+    private boolean starsStartPending = false;
+
     public CReadTaskStickLoginView(Context context) {
         this(context, null);
     }
@@ -159,18 +167,12 @@
 
     @Override
     public void startAnimations() {
-        // getAnimatable() is null until the image has loaded, so an image not yet loaded is
-        // skipped while the others still start.
+        // An image not yet loaded does not hold up the others; it is marked as pending and started
+        // by its listener once it has loaded.
         try {
             entryAnimator.start();
-            Animatable radarAnim = radarController.getAnimatable();
-            if (radarAnim != null) {
-                radarAnim.start();
-            }
-            Animatable starsAnim = starsController.getAnimatable();
-            if (starsAnim != null) {
-                starsAnim.start();
-            }
+            radarStartPending = !startIfLoaded(radarController);
+            starsStartPending = !startIfLoaded(starsController);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +181,38 @@
     @Override
     public void startRewardAnimation(boolean enable) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start left over from this showing must not play when the view is attached again.
+        radarStartPending = false;
+        starsStartPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return whether the image had loaded and was started; getAnimatable() is null until then
+     */
+    private boolean startIfLoaded(DraweeController controller) {
+        Animatable anim = controller.getAnimatable();
+        if (anim == null) {
+            return false;
+        }
+        anim.start();
+        return true;
+    }
+
+    /**
+     * Wraps the backend so the image plays a single loop instead of its own loop count.
+     */
+    private void limitToOneLoop(AnimatedDrawable2 drawable) {
+        drawable.setAnimationBackend(new AnimationBackendDelegate(drawable.getAnimationBackend()) {
+            @Override
+            public int getLoopCount() {
+                return 1;
+            }
+        });
     }
 
     /**
@@ -219,18 +253,17 @@
             }
 
             public void onImageLoaded(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // Only an animated result counts as ready; its backend is wrapped so it plays a
-                // single loop instead of its own loop count.
+                // Only an animated result counts as ready. The loop limit goes in first, because
+                // onReady may start the animations at once and the backend must not be swapped
+                // after that.
                 if (anim instanceof AnimatedDrawable2) {
-                    final AnimatedDrawable2 drawable = (AnimatedDrawable2) anim;
+                    limitToOneLoop((AnimatedDrawable2) anim);
                     radarReady = true;
                     checkAllReady();
-                    drawable.setAnimationBackend(new AnimationBackendDelegate(drawable.getAnimationBackend()) {
-                        @Override
-                        public int getLoopCount() {
-                            return 1;
-                        }
-                    });
+                    if (radarStartPending) {
+                        radarStartPending = false;
+                        anim.start();
+                    }
                 }
             }
         }).build();
@@ -252,15 +285,13 @@
 
             public void onImageLoaded(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 if (anim instanceof AnimatedDrawable2) {
+                    limitToOneLoop((AnimatedDrawable2) anim);
                     starsReady = true;
                     checkAllReady();
-                    AnimatedDrawable2 drawable = (AnimatedDrawable2) anim;
-                    drawable.setAnimationBackend(new AnimationBackendDelegate(drawable.getAnimationBackend()) {
-                        @Override
-                        public int getLoopCount() {
-                            return 1;
-                        }
-                    });
+                    if (starsStartPending) {
+                        starsStartPending = false;
+                        anim.start();
+                    }
                 }
             }
         }).build();
